The takeout detail screen reads its order once, when it opens. If the stored order changes later, for example because its status moves on, the screen keeps the old status, customer details and amounts, and the printed delivery receipt is built from the same old data. Staff could deliver against outdated information.

The screen should show the stored order again whenever staff return to it, and printing should use the latest stored order. Staff should see a short message when the status has changed, or when the order can no longer be found. In that last case the loaded order stays visible and printable. Lists should keep their scroll position.

Today init does everything in one pass. It reads the "OrderId" extra, assigns the result of DbHelper.getDbTakeoutOrder(orderId) to dbTakeOutOrder, fills the views inside a let block, and then wires the print and back buttons. It is called from onCreate, and the lookup sits at the top of it, so one activity instance performs exactly one lookup. Nothing assigns dbTakeOutOrder afterwards.

The print handler has the same limitation. It reads the field at click time, which sounds current, but the field still holds the object from onCreate. A screen that has been open for an hour therefore prints an order that is an hour old. Orders in the local database are probably updated in the background as messages arrive, and status is the value most likely to move, so this is a realistic situation on a shop device that stays switched on.

The root cause is that loading, showing and button wiring are tied together. I cannot simply call init a second time, because that would also read the intent and register the listeners again. I want three responsibilities: init reads the extra and wires the buttons, refreshOrder performs the lookup and decides what to do with its result, and showOrder fills the views from the field. The existing let block can stay as the body of showOrder, so the way each view is filled does not change.

For the moment of refreshing I choose onRestart. Android calls it when a stopped activity is about to be started again, which covers waking the device, returning from another app and coming back from a screen that fully covered this one. The obvious alternative is onResume, but that also runs during the first launch, so the order would be loaded twice in a row. Moving the first load out of onCreate is worse still, because anything that relies on the views being filled once onCreate has finished would break. With onRestart the first load stays where it is.

Printing needs its own refresh, because the activity may never have been stopped between opening and the click. The handler therefore calls refreshOrder before it looks at the field. That also redraws the views, so the paper and the screen agree at the moment of printing. A status change that happens while somebody is simply looking at the screen is still not picked up until they print or come back. Doing better would need a change notification from the database layer, and I do not want to poll from this screen.

A lookup that finds nothing needs care. On the first load the result should be as it is today: the layout defaults stay, the buttons work, and print does nothing because the field is null. On a later refresh, however, overwriting the field with null would leave a full screen above a print button that silently ignores clicks. I prefer to keep the last loaded order in the field, leave the views alone and show a message saying that the content comes from the previous load. Printing then still works, as it does today when a stored order disappears after the screen has opened.

Staff should also notice a changed status, since the new text is easy to miss when only a few characters differ. refreshOrder compares the new status name with the one shown before and displays a short message if they differ. I keep the previous name in its own field, shownStatusName, instead of reading it from the previous order object. If the lookup returns the same mutable object each time, old and new would otherwise always look equal. The field starts as null, so opening the screen never triggers the message.

Take an order with platform code "A12", and suppose getOrderStatusName gives "已接单" when the screen opens. The header reads "A12    已接单", with four spaces in between. The stored status then changes to one whose name is "已取消" while the device is asleep. Under the present code the header still reads "A12    已接单" after waking, and print passes the old order to PrintManager. With the refresh, onRestart loads the order again, the header becomes "A12    已取消", the message "订单状态已更新: 已取消" appears, and a print uses the new order.

As a second example, the order is removed from the database after it has been shown. The present code does not notice, and a click on print sends the loaded order to the printer. With the refresh, the lookup returns null while dbTakeOutOrder is not null, so the message about the missing order appears and refreshOrder returns early. The print handler then finds the retained order and prints it, with the same store name fallback and the same false as the last argument.

Redrawing has a side effect on the three lists. Each one gets a newly created adapter, and RecyclerView discards its children when the adapter is replaced, so a list that had been scrolled would jump back to the top after every refresh or print. A small helper, showList, saves the state of the layout manager, sets the adapter and restores the state. On the first load there are no children, so the saved state holds no position and the restore has no visible effect.

I considered keeping the adapters and changing their data instead. That depends on how TakeoutDetailProductAdapter and TakeoutDetailPayDetailAdapter hold the list they receive, which would have to be checked first. Saving and restoring the layout state relies only on RecyclerView itself. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is acceptable. The layout manager is probably declared in the layout, and the helper uses safe calls in case there is none.

The totals need no special treatment. The lists and running sums are local variables inside the let block, so each call to showOrder starts with fresh ones and repeated refreshes cannot accumulate amounts. The lookup runs on the main thread, as it already does on opening, so a refresh costs about the same as opening the screen.

Callers are not affected. The takeout list screen starts this activity with takeOutOrder.orderID, and neither the start function nor the extra changes. The comments do have to follow, though: the description at the top says that init fetches the order and fills the views, and the comment on dbTakeOutOrder says that it is null when the lookup finds nothing. Both would be wrong once a failed later lookup keeps the previous order.

A test should open the detail screen, change the stored status, stop and restart the activity, and check the header text and the message. A second test should change the order without stopping the activity, click print, and check that the views show the new values. A third should delete the order before a restart and check that the old texts remain and that the missing-order message appears. Finally, opening the screen with an unknown ID should show no message at all, and opening it with a known ID should show no status message.

@@ -1,11 +1,14 @@
 /*
  * Shows one takeout order loaded from the local database, using the ID passed in the launching
  * intent, and lets the user print a delivery receipt or go back. start puts the ID into an intent
- * extra. onCreate inflates the layout and calls init, which reads the extra, fetches the order
- * through DbHelper, fills the header, customer and fee views, and builds three lists (products,
- * discounts, payments), each with its own total. The order is kept in a field so the print handler
- * can reuse it after init returns. If no order is found, the views keep their layout defaults
- * while both buttons are still wired.
+ * extra. onCreate inflates the layout and calls init, which reads the extra, calls refreshOrder
+ * and wires both buttons. refreshOrder fetches the order through DbHelper, and showOrder fills the
+ * header, customer and fee views and builds three lists (products, discounts, payments), each with
+ * its own total. refreshOrder runs again when the stopped screen is restarted and before each
+ * print, so the views and the receipt follow the stored order. The order is kept in a field; a
+ * later lookup that finds nothing leaves the last loaded order on the screen and printable. If no
+ * order has been found at all, the views keep their layout defaults while both buttons are still
+ * wired.
  */
 package com.nordenia.pos.shop.phone.page.takeout
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.nordenia.pos.shop.phone.R
@@ -53,10 +57,17 @@
      */
     private var orderId = ""
     /**
-     * Null when the lookup finds nothing; the print handler checks it, so no print is requested in
+     * The order returned by the last successful lookup, which is also the one on the screen. Null
+     * until a lookup finds something; the print handler checks it, so no print is requested in
      * that case.
      */
     private var dbTakeOutOrder: DbTakeoutOrder? = null
+    /**
+     * The status name shown by the last successful refresh, or null before the first one. It is
+     * kept apart from the order, so a change is noticed even if the lookup returns the same object
+     * with a new status.
+     */
+    private var shownStatusName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +76,44 @@
         init()
     }
 
-    private fun init() {
-        orderId = intent.getStringExtra("OrderId") ?: ""
-        dbTakeOutOrder = DbHelper.getDbTakeoutOrder(orderId)
+    /**
+     * Runs when the screen comes back after it was stopped, but not on the first start, which
+     * onCreate already covers. The stored order may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshOrder()
+    }
+
+    /**
+     * Loads the order again and shows it. If it can no longer be found, the order loaded before
+     * stays in the field and on the screen, and the user is told so. The user is also told when
+     * the status differs from the one shown before.
+     */
+    private fun refreshOrder() {
+        val latest = DbHelper.getDbTakeoutOrder(orderId)
+        if (latest == null) {
+            // On the first load there is nothing to keep, so the layout defaults stay silently.
+            if (dbTakeOutOrder != null) {
+                Toast.makeText(this, "订单已不存在, 当前显示上次加载的内容", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        dbTakeOutOrder = latest
+        showOrder()
+
+        val statusName = getOrderStatusName(latest.tradStatusCode)
+        if (shownStatusName != null && shownStatusName != statusName) {
+            Toast.makeText(this, "订单状态已更新: $statusName", Toast.LENGTH_SHORT).show()
+        }
+        shownStatusName = statusName
+    }
+
+    /**
+     * Fills all views from the order in the field. It can run any number of times, because the
+     * lists and totals are built from scratch on each call.
+     */
+    private fun showOrder() {
         dbTakeOutOrder?.let {
             // Shows the platform code, four spaces, then the status name; with a null or empty
             // code only the status name appears.
@@ -134,7 +180,7 @@
                     dataProduct.add(TakeoutDetailProductModel(product.productName + "(" + product.unit + ")", "", product.qty, amount))
                 }
             }
-            findViewById<RecyclerView>(R.id.rvTakeoutDetailProduct).adapter = TakeoutDetailProductAdapter(R.layout.item_takeout_detail_product, dataProduct)
+            showList(R.id.rvTakeoutDetailProduct, TakeoutDetailProductAdapter(R.layout.item_takeout_detail_product, dataProduct))
             findViewById<TextView>(R.id.tvTakeoutDetailProdQtyTotal).text = getSubNumber(totalQty)
             findViewById<TextView>(R.id.tvTakeoutDetailProdMoneyTotal).text = getSubNumber(totalAmount)
             //优惠
@@ -148,7 +194,7 @@
                     dataDiscount.add(TakeoutDetailPayDetail(pay.discountName, pay.discountAmount))
                 }
             }
-            findViewById<RecyclerView>(R.id.rvTakeoutDetailDiscountDetail).adapter = TakeoutDetailPayDetailAdapter(R.layout.item_takeout_detail_pay, dataDiscount)
+            showList(R.id.rvTakeoutDetailDiscountDetail, TakeoutDetailPayDetailAdapter(R.layout.item_takeout_detail_pay, dataDiscount))
             findViewById<TextView>(R.id.tvTakeoutDetailDiscountTotal).text = getSubNumber(totalAmount)
             //支付
             val dataPay = arrayListOf<TakeoutDetailPayDetail>()
@@ -161,13 +207,25 @@
                     dataPay.add(TakeoutDetailPayDetail(pay.paymentWayName, pay.amount))
                 }
             }
-            findViewById<RecyclerView>(R.id.rvTakeoutDetailPayDetail).adapter = TakeoutDetailPayDetailAdapter(R.layout.item_takeout_detail_pay, dataPay)
+            showList(R.id.rvTakeoutDetailPayDetail, TakeoutDetailPayDetailAdapter(R.layout.item_takeout_detail_pay, dataPay))
             findViewById<TextView>(R.id.tvTakeoutPayTotal).text = getSubNumber(totalAmount)
         }
+    }
+
+    /**
+     * One-time setup: reads the order ID, shows the order for the first time and wires the
+     * buttons. Later reloads go through refreshOrder only.
+     */
+    private fun init() {
+        orderId = intent.getStringExtra("OrderId") ?: ""
+        refreshOrder()
 
         //操作栏
         findViewById<TextView>(R.id.ivTakeoutDetailActionPrint).setOnClickListener {
-            // Reads the field at click time and skips printing when it is null. The store name
+            // The stored order may have changed while this screen stayed open, so it is loaded
+            // again and the receipt matches what the screen shows.
+            refreshOrder()
+            // Reads the field after the refresh and skips printing when it is null. The store name
             // falls back to an empty string when no bind data exists, and false is passed as the
             // last argument.
             dbTakeOutOrder?.let { takeout ->
@@ -182,4 +240,18 @@
         }
     }
 
+    /**
+     * Sets a new adapter on the list with the given view ID and keeps its scroll position, which
+     * would otherwise jump back to the top on every refresh.
+     */
+    private fun showList(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(listId)
+        // Taken before the adapter is replaced, because that removes the current rows.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
